When the provider list cannot be loaded, this screen leaves the user stuck. Without a connection it only flashes a toast. A failed call only hides the spinner. Either way the list area stays blank or shows a stale state, and the only way to try again is to leave the screen and come back.

The screen should say that the connection is the problem, not suggest there are no providers. It should let the user tap to load again. It should also reload by itself once the connection returns. Offline toasts and the genuine empty case stay as they are.

Today getProviders has four ways to end. With a 200 reply and a non-empty data list it installs a RecyclerViewAdapter, shows the recycler view and hides the noData label. For any other reply it hides the recycler view and shows the label. Two paths never reach either branch. When Utilities.checkNetworkConnection is false it only shows a toast with R.string.no_connection. When the call fails, onFailure logs and hides the spinner, and the comment says outright that the list and the label keep whatever visibility they had. On a first open that means the user sees whatever the layout shows by default, with nothing to tap. The screen cannot recover until the fragment's view is built again.

The cause is that getProviders is the only entry point for loading, and it is called exactly once, at the end of onViewCreated. The failure paths never record that anything went wrong. No control on the screen invokes getProviders again. So the fix has two parts. The screen needs a distinct "could not load" state. And something needs to call getProviders again from that state: a user action, and the return of connectivity.

For the visible state I reuse the noData label rather than adding a view. This class can only change its own code, and the layout is not something I want to depend on beyond the ids already looked up. The label is already where the "nothing here" message lives. I give it the R.string.no_connection text, which the class already uses for both offline toasts. While in that state it gets a click listener that calls getProviders. That way the message and the retry control are the same thing. The label's own text comes from the layout, so I capture it once in onViewCreated right after findViewById. Whenever the real empty case is shown, possibly after an error, the text goes back to what the layout said. Without that, an error followed by a genuinely empty reply would keep saying "no connection", which would be wrong.

I gather the three end states into small private helpers: one for the list, one for the empty label, one for the connection message. Each sets the recycler view and label visibility and manages the click listener. That keeps onResponse, onFailure and the offline branch from each repeating the same visibility lines with slightly different listener handling. The list and empty helpers clear the click listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a label saying there are no providers should not react to taps. The adapter installation stays inline in onResponse. The helper only needs to flip visibility, and the element type of the data list does not have to be spelled out here.

Two flags support this. A loading flag is set just before the request is enqueued and cleared first thing in onResponse and right after the log in onFailure. Retry triggers check it, so a quick double tap or a connectivity broadcast during a request does not send a second request for the same list. I deliberately do not guard getProviders itself with this flag. When the view is rebuilt after returning from a profile, onViewCreated must still load the new view even if an older request is pending. Because the callbacks read the fields at run time, that older result would simply land on the new views. A failed flag is set by the connection helper and cleared by the other two. It tells the connectivity receiver whether a reload is wanted at all.

For reloading when the connection comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onViewCreated, on requireContext(). It reloads only when failed is true, loading is false, and Utilities.checkNetworkConnection, given the receiver's context, now reports a connection. Otherwise a user with a working list would get it silently reloaded on every network change.

That action is deprecated in favour of network callbacks, but it is still delivered to receivers registered at run time. It needs no API-level branch, and it pairs naturally with the existing checkNetworkConnection helper instead of adding a second way of deciding whether the device is online. Being a system broadcast, it also needs no export flag on newer platforms.

The broadcast is sticky, so one delivery probably arrives right after registration. By then getProviders has already run synchronously. Either loading is true, or failed is true but there is still no connection. In both cases the receiver does nothing, so the first load is not doubled.

Lifecycle has to match the existing back stack listener. onViewCreated registers the receiver, and onDestroyView unregisters it with the same null-check-and-reset pattern already used for backStackListener. A rebuilt view registers a fresh one. Without the unregister, the old receiver would leak the context and keep calling getProviders for a view that no longer exists. I update that comment in onDestroyView and the class header, since both describe what is removed there.

getProviders also has to leave the error state cleanly when a retry starts. While a retry is in flight the connection message would be misleading, so when failed is set I hide the label as the spinner appears. I leave the label alone on an ordinary first load, so the initial look of the screen does not change. The offline branch keeps its toast unchanged and additionally calls the connection helper. A tap while still offline therefore shows the toast again and leaves the message and its listener in place. The Javadoc on getProviders and the comment in onFailure currently state that the spinner, list and label keep their state. Both become false and have to be rewritten.

Some things stay as they are. A non-200 code, a null body or null or empty data still shows the empty label, just with the layout text restored. I am not reclassifying server errors as connection errors. That would change what the screen says for replies that did arrive, and only a transport failure in onFailure clearly means "could not reach the server". followUser keeps its own toast and logging. The back key wiring and the parent fragment lookup are untouched.

Two worked cases. Opening the screen offline today gives a toast, and then the recycler view and label stay in whatever state the layout starts them in. After the change it gives the same toast, with the recycler view gone and the label visible showing the no_connection text. A tap on it retries. When the device reconnects, the receiver sees failed true, loading false and a connection, and calls getProviders. That shows the spinner, hides the message and, given a 200 with providers, shows the list and clears failed. Second case: a call reaches onFailure, and then a retry returns 200 with an empty data list. Today the first outcome leaves things as they were. After the change the first shows the connection message, and the second restores the layout's empty text, removes the click listener and keeps the label visible.

A test should pin down four things. The offline path ends with the recycler view GONE, the label VISIBLE, no_connection as its text, and a click that triggers another request. An onFailure followed by a successful non-empty reply ends with the list visible, the label gone, and the label no longer clickable. An empty reply after an error restores the original label text. A connectivity broadcast only causes a request when the previous attempt failed and nothing is in flight. A broadcast while a list is showing, or while loading, must not enqueue anything.

@@ -3,12 +3,19 @@
  * passes the user's actions to a host Communicator. onViewCreated restores the service and
  * communicator when the fragment was recreated through the empty constructor. It then wires the
  * title, back and add-order buttons and the back key, loads the cached user and location, and
- * calls getProviders, which fills the list or shows the empty label. The RecyclerViewAdapter calls
- * back into goToProfile and followUser here. The back stack listener registered in onViewCreated
- * is removed again in onDestroyView.
+ * calls getProviders, which fills the list, shows the empty label, or, when there is no connection
+ * or the call fails, shows a connection message that reloads the list when tapped or when the
+ * connection returns. The RecyclerViewAdapter calls back into goToProfile and followUser here. The
+ * back stack listener and the connectivity receiver registered in onViewCreated are removed again
+ * in onDestroyView.
  */
 package co.ixdevia.itop.ui.providersWithService;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +89,25 @@
      * shared manager.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The empty label's text from the layout, put back whenever the label reports an empty list
+     * after it has shown the connection message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a provider request is sent until its reply or failure arrives, so a tap
+     * on the label or a connectivity change does not send a second request for the same list.
+     */
+    private boolean loading;
+    /**
+     * True while the screen shows the connection message; only then does a returning connection
+     * reload the list.
+     */
+    private boolean failed;
+    /**
+     * Registered in onViewCreated and removed in onDestroyView, like backStackListener.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public interface Communicator {
         void goToProfile(String userId);
@@ -126,6 +152,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressbar = view.findViewById(R.id.progressbar);
         noData = view.findViewById(R.id.nodatatoshow);
+        emptyText = noData.getText();
         TextView title = view.findViewById(R.id.title);
         ImageView back = view.findViewById(R.id.backbtn);
         Button addOrder = view.findViewById(R.id.add_order);
@@ -156,6 +183,20 @@
         };
         fragmentManager.addOnBackStackChangedListener(backStackListener);
 
+        // Reloads the list on its own once a connection comes back after a failed or offline
+        // attempt. The broadcast is sticky and arrives once right after registering, while the
+        // first request is in flight or has found no connection, so that delivery changes nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (failed && !loading && Utilities.checkNetworkConnection(context)) {
+                    getProviders();
+                }
+            }
+        };
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         // Both values are read from the local cache before the request is built.
@@ -173,21 +214,32 @@
 
     @Override
     public void onDestroyView() {
-        // The null check and reset make the removal happen once even if this runs again.
+        // The null checks and resets make each removal happen once even if this runs again.
         if (backStackListener != null) {
             getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
         }
+        if (connectivityReceiver != null) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Without a connection it only shows a toast; the spinner, list and empty label keep their
-     * state. Otherwise it posts user_id, service_id, lat and lon, with lon taken from getLan.
+     * Without a connection it shows a toast and the connection message, which reloads the list
+     * when tapped. Otherwise it posts user_id, service_id, lat and lon, with lon taken from getLan;
+     * a failed call also ends on the connection message.
      */
     public void getProviders() {
         if (Utilities.checkNetworkConnection(getContext())) {
             progressbar.setVisibility(View.VISIBLE);
+            // A retry hides the connection message while it runs; an ordinary first load leaves
+            // the label as the layout has it.
+            if (failed) {
+                noData.setVisibility(View.GONE);
+            }
+            loading = true;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_id", userData.getId());
             jsonObject.addProperty("service_id", service.getId());
@@ -202,33 +254,76 @@
                 @Override
                 public void onResponse(@NonNull Call<ProviderServiceList> call, @NonNull Response<ProviderServiceList> response) {
                     // Hidden before the branch so that both outcomes clear the spinner.
+                    loading = false;
                     progressbar.setVisibility(View.GONE);
                     // The list is shown only for code 200 with a non-empty data list; any other
-                    // code, a null body, or null or empty data shows the no-data label instead.
+                    // code, a null body, or null or empty data shows the no-data label instead,
+                    // with its text from the layout.
                     if (response.code() == 200 && response.body() != null
                             && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         // The list's own resources, which stay at hand after the user has left.
                         recyclerView.setAdapter(new RecyclerViewAdapter(ProviderWithServiceFragment.this,
                                 recyclerView.getResources(), response.body().getData()));
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
+                        showList();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ProviderServiceList> call, @NonNull Throwable t) {
-                    // A failed call only logs and hides the spinner, so the list and the empty
-                    // label keep whatever visibility they had.
+                    // A failed call hides the spinner and puts up the connection message, which
+                    // reloads the list when tapped or when the connection comes back.
                     Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                    loading = false;
                     progressbar.setVisibility(View.GONE);
+                    showConnectionError();
                 }
             });
         } else {
             Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
-        }
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Shows the providers, hides the label and forgets any earlier failure.
+     */
+    private void showList() {
+        failed = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+    }
+
+    /**
+     * Shows the label with its layout text for a reply that arrived without providers; tapping it
+     * does nothing.
+     */
+    private void showEmpty() {
+        failed = false;
+        recyclerView.setVisibility(View.GONE);
+        noData.setText(emptyText);
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the connection message; a tap reloads the list unless a request is
+     * already on its way, and the connectivity receiver reloads it when the connection returns.
+     */
+    private void showConnectionError() {
+        failed = true;
+        recyclerView.setVisibility(View.GONE);
+        noData.setText(R.string.no_connection);
+        noData.setOnClickListener(v -> {
+            if (!loading) {
+                getProviders();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
